A late callback from a banner that has already been replaced can corrupt the adapter's state. Every banner created by loadAd reports to the same adapter, so results from an older banner are taken as results for the current one.

For example, if an old banner fails while a newer one is loading, the newer banner is discarded and AD_FAILED is posted. If an old banner loads first, the new load is marked finished too early. The delayed AD_SHOW event can also fire after a new load has started.

Only the current banner should affect the adapter's state and events.

Right now loadAd passes the adapter itself as the listener of every BannerAd it builds. It does this with `new BannerAd(activity, mPosID, this)`, and it replaces mAdvert on each call. The callbacks onLoad, onError, onShow, onClick and onClose carry only a SdkProviderType, plus a view or an ErrorMessage for all but onLoad. Nothing in them says which BannerAd they come from. So once a second loadAd has run, the adapter has no way to tell a callback of the new ad from a late one of the ad it just dropped.

The damage is easiest to see in onError. It checks isLoading(), and if the flag is set it nulls mAdvert, clears mIsLoading and posts AD_FAILED. Suppose load 1 creates ad A, and before A answers, load 2 creates ad B and sets mIsLoading back to true. If A now reports an error, the present lines throw away B, end the load and post AD_FAILED. When B later succeeds, onLoad posts AD_LOADED while mAdvert is null. isValid then returns false, getEffectiveCPM returns 0, and a showAd on that "loaded" banner dereferences a null mAdvert.

The mirror case is almost as bad. If A's onLoad arrives during load 2, mIsLoading is cleared and AD_LOADED is posted for a load that has not finished. getEffectiveCPM then reads getEcpm from B before B has a price. isValid reports true, which lets the caller show an ad that is still loading.

onShow has a related weakness. It posts AD_SHOW one second later through a fresh Handler, and nothing keeps that task. If loadAd runs inside that second, the pending task still fires. It posts AD_SHOW for an ad that no longer exists, after mIsShowing has been reset to false for the new load.

The fix I want is to tie every callback to the load that produced it. I will keep a load counter, mLoadGeneration, which loadAd increments. Each BannerAd gets its own small listener object that remembers the counter value at its creation. That listener forwards a callback to the adapter's existing onLoad, onError and the other handlers only while its value still equals the current counter. Callbacks from a superseded ad are dropped silently. That is correct, because the adapter already forgot that ad when it replaced mAdvert.

I considered comparing ad objects instead. The listener could hold its BannerAd and check it against mAdvert. But the listener has to exist before the BannerAd constructor returns, so it cannot hold the ad at construction time. Comparing against mAdvert also fails after a load error, because onError sets mAdvert to null on purpose. A counter sidesteps both problems and costs one int.

I also thought about leaving the adapter as the direct listener and clearing state differently, for example ignoring onLoad when mIsLoading is already false. That cannot separate "A loaded during load 2" from "B loaded", since both arrive while mIsLoading is true. The source of the callback is the only thing that tells them apart.

The adapter keeps `implements OnBannerAdListener`, and its public callback methods stay as they are. Other code may hold it as a listener or call those methods, and they keep working against the current ad. Only the object handed to new BannerAd instances changes. The new listener is a private inner class that calls `BannerAdapter.this` for each of the six callbacks, including onViewCreated, which does nothing today but should follow the same rule. The counter is read on whatever thread the SDK uses for callbacks, so I make it volatile.

For the delayed show event, I keep the Handler and the Runnable in fields. A small helper, cancelPendingShowEvent, removes the pending task, and loadAd calls it before starting a new load. onShow also calls it, so two quick show callbacks do not queue two AD_SHOW events.

As a second guard, the Runnable captures the counter when it is created. When it runs, it posts only if that value is still current. This covers the narrow race where removeCallbacks runs while the task is already executing.

The Handler is still created in onShow with `new Handler()`, so it stays bound to the calling thread's looper as before. The event still carries the `container` field saved by showAd, and the delay stays 1000 ms. The class comment says loadAd passes the adapter itself as listener, and that is no longer true, so I update it to describe the per-load listener and why stale callbacks are dropped.

Edge cases follow from this. Before any loadAd, the counter is 0 and no listener exists, so nothing changes. A loadAd followed by showAd with no second load behaves exactly as before, because every callback carries the current value. If loadAd runs before the first onShow, cancelPendingShowEvent finds mShowHandler null and only clears the task field.

Callbacks after a successful load but from a replaced ad are also dropped. That includes clicks and closes on a banner view that may still be on screen. This is intended: the adapter has already reset mIsShowing for the new load, and events about the old view would be misattributed.

A test should pin down several things. Start load 1 and then load 2, deliver onError from the first listener, and check that mAdvert is not null, isLoading() is still true, and no AD_FAILED is posted. Deliver onLoad from the first listener during load 2, and check that isLoading() stays true and no AD_LOADED is posted. Trigger onShow, call loadAd within the second, and check that no AD_SHOW is posted. Finally, check that a single load still produces AD_LOADED and then AD_SHOW one second after onShow.

@@ -1,7 +1,9 @@
 /*
- * Wraps a BannerAd as a banner adapter. loadAd builds a fresh BannerAd with this object as its
- * listener, and the listener callbacks turn its results into AdEventType events through
- * postAdvertEvent. Two flags track state: mIsLoading is set by loadAd and cleared by onLoad or by
+ * Wraps a BannerAd as a banner adapter. loadAd builds a fresh BannerAd with its own listener, which
+ * hands the callbacks to this object only while that ad is still the current one; callbacks from
+ * an ad that a later loadAd has replaced are dropped. The callbacks turn the results into
+ * AdEventType events through postAdvertEvent. Two flags track state: mIsLoading is set by loadAd
+ * and cleared by onLoad or by
  * an error during loading, and mIsShowing is set by showAd and cleared only when loadAd runs
  * again. isValid and getEffectiveCPM read these flags, so a banner counts as usable only after its
  * load has ended and before it is shown. showAd calls into mAdvert directly, so loadAd must have
@@ -33,6 +35,16 @@
     private ViewGroup container;
     private boolean mIsLoading = false;  // 是否正在加载广告
     private boolean mIsShowing = false;   // 是否正在展示广告
+    /**
+     * Counts loadAd calls. Every BannerAd gets a listener that remembers the count at its creation,
+     * so callbacks from an ad that a later load has replaced are recognised and dropped.
+     */
+    private volatile int mLoadGeneration = 0;
+    /**
+     * Handler and task of the delayed AD_SHOW event, kept so that a new load can cancel it.
+     */
+    private Handler mShowHandler;
+    private Runnable mPendingShowEvent;
 
     public BannerAdapter(String posId) {
         super(posId);
@@ -57,9 +69,11 @@
     public void loadAd(Activity activity, int width, int height) {
         mIsLoading = true;
         mIsShowing = false;
+        cancelPendingShowEvent();
+        final int generation = ++mLoadGeneration;
         // Each load creates a new BannerAd, so any earlier ad object is dropped along with its
-        // state.
-        mAdvert = new BannerAd(activity, mPosID, this);
+        // state. Its listener only forwards callbacks while this load is still the latest one.
+        mAdvert = new BannerAd(activity, mPosID, new AdvertListener(generation));
         mAdvert.loadAd();
     }
 
@@ -109,8 +123,28 @@
     @Override
     public void onShow(SdkProviderType pdType, View view) {
         // AD_SHOW goes out one second after the show callback, through a Handler bound to the
-        // calling thread's looper, and carries the container saved by showAd.
-        new Handler().postDelayed(() -> postAdvertEvent(AdEventType.AD_SHOW, container), 1000);
+        // calling thread's looper, and carries the container saved by showAd. The task is kept so
+        // that a later loadAd can cancel it before it fires for an ad that is gone.
+        cancelPendingShowEvent();
+        final int generation = mLoadGeneration;
+        mShowHandler = new Handler();
+        mPendingShowEvent = () -> {
+            mPendingShowEvent = null;
+            if (generation == mLoadGeneration) {
+                postAdvertEvent(AdEventType.AD_SHOW, container);
+            }
+        };
+        mShowHandler.postDelayed(mPendingShowEvent, 1000);
+    }
+
+    /**
+     * Removes a delayed AD_SHOW event that has not fired yet.
+     */
+    private void cancelPendingShowEvent() {
+        if (mShowHandler != null && mPendingShowEvent != null) {
+            mShowHandler.removeCallbacks(mPendingShowEvent);
+        }
+        mPendingShowEvent = null;
     }
 
     @Override
@@ -136,4 +170,64 @@
             postAdvertEvent(AdEventType.AD_RESOURCE_ERROR);
         }
     }
+
+    /**
+     * Listener handed to one BannerAd. It forwards callbacks to the adapter only while the ad it
+     * belongs to is still the current one, so a late result from a replaced ad cannot end or fail
+     * the load that replaced it.
+     */
+    private class AdvertListener implements OnBannerAdListener {
+
+        private final int mGeneration;
+
+        AdvertListener(int generation) {
+            mGeneration = generation;
+        }
+
+        private boolean isCurrent() {
+            return mGeneration == mLoadGeneration;
+        }
+
+        @Override
+        public void onLoad(SdkProviderType pdType) {
+            if (isCurrent()) {
+                BannerAdapter.this.onLoad(pdType);
+            }
+        }
+
+        @Override
+        public void onViewCreated(SdkProviderType pdType, View view) {
+            if (isCurrent()) {
+                BannerAdapter.this.onViewCreated(pdType, view);
+            }
+        }
+
+        @Override
+        public void onShow(SdkProviderType pdType, View view) {
+            if (isCurrent()) {
+                BannerAdapter.this.onShow(pdType, view);
+            }
+        }
+
+        @Override
+        public void onClick(SdkProviderType pdType, View view) {
+            if (isCurrent()) {
+                BannerAdapter.this.onClick(pdType, view);
+            }
+        }
+
+        @Override
+        public void onClose(SdkProviderType pdType, View view) {
+            if (isCurrent()) {
+                BannerAdapter.this.onClose(pdType, view);
+            }
+        }
+
+        @Override
+        public void onError(SdkProviderType pdType, ErrorMessage msg) {
+            if (isCurrent()) {
+                BannerAdapter.this.onError(pdType, msg);
+            }
+        }
+    }
 }
